When a request fails on a coin record tab, the network error always takes over the screen, even if records are already loaded, and its retry starts again from the first page. Someone several pages down loses their place over one bad request.

Loaded records should stay on screen after a failure, and the pull or load-more indicator should end as failed. A failed refresh should show a short message, with paging off until the next pull. The full error belongs only to a tab with nothing loaded, and its retry should show the loading state.

showNetworkError has a single response to every failure: it calls loadingFrame.showNetworkError with a callback that runs presenter.refresh(type). It never looks at items, so it cannot tell a tab that has nothing to show from one that holds several pages. It also never touches refreshLayout, so a pull or a load-more that ends in failure gets no finishing call from this method.

Three different situations end up there: the first load started in initOthers, a pull to refresh, and a request for a further page. Only the first of them normally leaves the user with nothing to read. For the other two the rows are still in items, and the adapter still has them, yet the error frame probably covers them. The only way on from there is a retry that asks for the first page again.

Take a tab with 30 rows whose next page fails. Under the present lines the load-more listener calls presenter.loadMore(type), the failure arrives, the error frame goes up, and the retry runs presenter.refresh(type). The header comment says showRecords replaces rows, so a successful retry swaps the 30 rows for the first page. The user has to scroll and page back to where they were, although nothing was wrong with the data already loaded.

The first thing I need is to know which kind of load has failed. The callback carries no argument, and changing the RecordListView signature would reach into the presenter and probably into other record screens. A private boolean in the fragment is enough: it becomes true when the load-more listener calls the presenter, and false whenever a load from the start begins. I could ask refreshLayout for its state instead, but the first load and the retry do not begin with a gesture, so a field set where the requests start says what I mean more directly.

Loads from the start begin in three places: the pull listener, initOthers and the error retry. If each had to clear the flag by itself, one would sooner or later be forgotten. I put the flag and the null-checked presenter.refresh(type) into one small private method and have all three call it. The null check in the load-more listener stays where it is, and the comment about those checks moves there, worded to cover both spots.

With the flag in place, showNetworkError starts by ending the right indicator: finishLoadMore(false) for a further page, finishRefresh(false) otherwise. After the first load or a retry no header is showing, so the finishing call should have nothing to close, though that is worth a look on a device. After that the method asks whether items is empty. If it is, the full error frame appears as it does today. If it is not, the rows stay.

For the same 30 rows and a failed next page, the new lines find the flag true, call finishLoadMore(false), see that items is not empty, and stop. All 30 rows remain and the list keeps its position. The footer reports the failure itself, since ClassicsFooter has its own text for an unsuccessful finish, so I add no second message. Load-more stays enabled, and pulling up again asks the presenter for more.

A failed refresh over existing rows needs more care. The presenter probably moves its paging back to the start when refresh is called, while the list still holds everything from before. If load-more stayed available, the next page could repeat rows already shown. There is a second trap: the pull listener enables load-more before the request goes out, even when the tab had reached its end and showNoMore had switched it off. A failure would then leave paging on beneath a finished list.

Switching load-more and auto load-more off after a failed refresh answers both problems. The next pull turns them on again through the two calls already in the refresh listener, so no extra state is needed to bring them back. The cost is that a user who could have paged on must pull once more first. I accept that, because the alternative risks duplicate records, and the message tells them what to do. The listener's comment gains this third case.

That message is a Toast, which comes with the platform and needs no layout. This fragment does not choose a refresh header in the lines I am working with, so I do not want to rely on one to explain the failure. I take the context from refreshLayout, because getContext() on a fragment can return null once it is detached, while a view always has one. The text is a Chinese literal, in keeping with the app's language.

The loading frame is the subtle part. initOthers raises it right after starting the first load, and items is a field of the fragment, not of its view. If a pager destroys and rebuilds the view on the same instance, initOthers runs again with old rows still in items. A failure then takes the path that keeps rows, and without a reset the spinner would stay on top of them for good. So that path resets the frame, and the comment in initOthers has to mention it. It is also why initOthers must go through the shared method: the flag could still be true from the earlier view.

The retry deserves a small improvement too. Today the callback only calls the presenter, so nothing in it tells the user that the tap was accepted. I raise the normal loading state first and start the request afterwards. That order matters if the presenter reports a missing network straight away: the error then lands on top of the spinner instead of beneath it. When items has size 0, the result of a failed first load is otherwise the same error frame, with a retry that loads from the start.

One thing still has to be checked in CoinRecordPresenter: whether it advances its page number before or after a page arrives. If it advances beforehand, pulling up again after a failure would skip a page, and the presenter would need to step back on error. That cannot be settled from the fragment, and the load-more listener already trusts the presenter with the page number. RecordPagerAdapter builds this fragment with types 1, 2 and 3, and the constructor keeps its shape, so all three tabs gain the behaviour without any change there.

Tests should drive the view callbacks against a fake presenter. With rows present, a failed load-more must leave items unchanged and load-more enabled. A failed refresh must leave items unchanged and load-more disabled, and the next pull must enable it again. With no rows, the error frame must appear, and its retry must show loading and call refresh with the tab's own type. A last case should rebuild the view with rows held and fail the load, checking that the loading frame goes away.

@@ -5,11 +5,13 @@
  * items list and configures paging. initListener sends pull-to-refresh and load-more to the
  * presenter with the tab type. initOthers creates the presenter and starts the first load. The
  * presenter then replaces rows with showRecords or adds a page with appendRecords; showNoMore,
- * showEmpty and showNetworkError end loading in different ways.
+ * showEmpty and showNetworkError end loading in different ways. showNetworkError fills the screen
+ * only while no row is loaded; once there are rows, they stay and only the failed gesture ends.
  */
 package com.elsazo.mxsa.modules.member.record.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * notifyDataSetChanged, so the two must stay paired.
      */
     public List<ItemInfo> items = new ArrayList<>();
+    /**
+     * True while the latest load asked for a further page, false when it started from the first
+     * one. Set as each load starts, so that showNetworkError can tell which of the two failed.
+     */
+    private boolean loadingMore;
 
     public LoadingFrame loadingFrame;
     public EmptyView emptyView;
@@ -99,19 +106,19 @@
 
     @Override
     public void initListener() {
-        // A pull to refresh re-enables the states that showEmpty and showNoMore switch off, then
-        // reloads the tab from the start.
+        // A pull to refresh re-enables the states that showEmpty, showNoMore and a failed refresh
+        // switch off, then reloads the tab from the start.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableAutoLoadMore(true);
-            // presenter is assigned only in initOthers, hence the null checks in each listener.
+            reloadFromStart();
+        });
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // presenter is assigned only in initOthers, hence the null check here and in
+            // reloadFromStart.
             if (presenter != null) {
-                presenter.refresh(type);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (presenter != null) {
+                loadingMore = true;
                 presenter.loadMore(type);
             }
         });
@@ -121,9 +128,10 @@
     public void initOthers() {
         presenter = new CoinRecordPresenter();
         presenter.attachView(this);
-        presenter.refresh(type);
+        reloadFromStart();
         // The loading frame stays up until showRecords or showEmpty resets it, or showNetworkError
-        // replaces it.
+        // replaces it. When rows from an earlier view are still in items, showNetworkError resets
+        // it instead.
         loadingFrame.showNormalLoading();
     }
 
@@ -153,12 +161,56 @@
 
     @Override
     public void showNetworkError() {
-        // The retry reloads the tab.
+        // End the gesture that started the load, marked as failed.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+
+        if (items.isEmpty()) {
+            showErrorFrame();
+        } else if (!loadingMore) {
+            keepRowsAfterFailedRefresh();
+        }
+        // A failed further page needs nothing else: the rows stay, the footer reports the failure
+        // and pulling up again repeats the request.
+    }
+
+    /**
+     * Fills the screen with the network error; used only while there is no row to show.
+     */
+    private void showErrorFrame() {
         loadingFrame.showNetworkError(v -> {
-            if (presenter != null) {
-                presenter.refresh(type);
-            }
+            // Loading shows before the request starts, so an error reported at once replaces it
+            // and is not hidden by it.
+            loadingFrame.showNormalLoading();
+            reloadFromStart();
         });
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a refresh failed and tells the user how to try again.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        // The frame is still up when the view was created again over rows loaded earlier.
+        loadingFrame.reset();
+        // The refresh asked for the first page while the list still holds the old rows, so a
+        // further page might not follow on from them. The next pull turns paging on again.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
+        Toast.makeText(refreshLayout.getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the tab from its first page. Every such load goes through here, so loadingMore never
+     * keeps the value of an earlier load.
+     */
+    private void reloadFromStart() {
+        if (presenter != null) {
+            loadingMore = false;
+            presenter.refresh(type);
+        }
     }
 
     @Override
